When the user opens the sign picker and taps the sign that is already selected, the screen still tells the rest of the app that the sign changed. It posts CHANGE_SIGN on the EventBus and notifies InfoObservable, so every listener reloads content for a sign it already shows. The rewarded-ad times are already left alone in this case, but the announcements are not. Re-picking the current sign should just close the picker, and listeners should hear nothing. A real change, including the first pick ever, must announce exactly as it does today.

Today a tap in the grid runs four steps in order. `onItemClick` first calls `resetUnlocksOnSignChange(position)`, then stores the position under `KEY_SELECTED_SIGN` with `putInt2`, then calls `notifySignChanged()`, then logs the click with `EventTracker`. The reset helper already tells a real change from a repeat. It reads the stored sign with a default of -1, and only when that differs from the tapped sign does it zero the three rewarded-ad times and post HOROSCOPE_CHANGE. `notifySignChanged` never gets that result. It always posts "CHANGE_SIGN", always calls `InfoObservable.getInstance().notifyObservers()`, and then calls `popChild()`.

So the app already has the knowledge it needs, but it drops that knowledge halfway through the tap. Picking the same sign again is easy to do, for example when someone opens the picker only to check what is stored. Each time, it still sends both broadcasts, and subscribers probably refresh their horoscope views or reload data for nothing.

The comparison has to happen before the save, because afterwards the stored value always equals the tapped one. The reset helper is the one place that already does this check at the right moment, so I will have it report what it found. Its return type changes from void to boolean. It returns true inside the existing branch, after posting HOROSCOPE_CHANGE, and returns false otherwise. This stays compatible with its other caller. `ProfileActivity` calls it as a plain statement, and a boolean result that nobody reads still compiles and behaves the same there. The Javadoc gets a line describing the return value.

`notifySignChanged` then takes that flag. It posts CHANGE_SIGN and notifies InfoObservable only when the flag is true. `popChild()` stays outside the condition, so the picker closes on every tap either way. The test that checks the sign list has closed after a pick keeps holding, even when the pick repeats the stored sign. I will extend the comment in that method to explain why a repeat stays silent. Its existing claim, that listeners read the updated value because the save comes first, stays true for the real-change path. `onItemClick` keeps its order: reset check, save, notify, log. It only stores the helper's result in a local `changed` and passes it on. The comment saying the check must come before the save on the next line stays accurate.

I considered two other approaches. One is to read `KEY_SELECTED_SIGN` a second time inside `onItemClick` before saving. That duplicates the comparison the helper already makes, and the two checks could drift apart if one of them changes later. The other is to move the broadcasts into the reset helper. That would make `ProfileActivity` start posting CHANGE_SIGN and notifying observers, which is a behaviour change for a caller nobody asked about. It probably also duplicates whatever announcing that screen does itself. I also thought about skipping the `putInt2` call when nothing changed. Writing the same value back is harmless and keeps the stored-value path untouched, so I leave it.

The file's header comment describes the tap as saving the sign, announcing the change and popping the fragment, with no condition on the announcement. Once repeats go quiet, that description is false, so I will reword it to say the announcement happens only when the sign differs.

Take a stored sign of 3 and a tap on position 3. Today the reset branch is skipped because 3 equals 3. Then 3 is written back, CHANGE_SIGN is posted, observers are notified and the fragment pops. With the new code the helper returns false, 3 is written back, neither broadcast goes out, and the fragment pops.

Take a stored sign of 3 and a tap on position 5. The reset branch runs both today and after the change: the three ad times become 0L and HOROSCOPE_CHANGE is posted. The helper now also returns true, 5 is saved, CHANGE_SIGN and the observer notification follow, and the fragment pops. Nothing differs from today.

The first-ever pick matters most, because that is when the title reads the first-time string. With nothing stored, the helper reads -1. A tap on any position from 0 to 11 differs from -1, so the result is true and the full announcement goes out exactly as before. This keeps any screen that waits for its first CHANGE_SIGN from getting stuck. The toolbar's back arrow and the scroll target are not part of this path.

A test should cover three cases. In the first, the stored sign equals the tapped position, and the test checks that no "CHANGE_SIGN" event reaches an EventBus subscriber and no InfoObservable observer is called, while the fragment still closes. In the second, the stored sign differs, and the test checks that HOROSCOPE_CHANGE and CHANGE_SIGN are both posted, the ad times are zeroed and the new sign is stored. In the third, nothing is stored, and the test checks that a pick counts as a change. A direct call to `resetUnlocksOnSignChange` should also return false for the stored sign and true for any other sign.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of twelve signs and stores the one the user taps under
  * KEY_SELECTED_SIGN. initView sets the toolbar title by whether a sign was ever chosen, builds the
  * grid, then scrolls to the stored choice. A tap first clears the rewarded-ad times if the sign
- * differs, then saves it, announces the change on the EventBus and through InfoObservable, and
- * pops the fragment.
+ * differs, then saves it, announces the change on the EventBus and through InfoObservable only when
+ * the sign differs from the stored one, and pops the fragment.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.select;
 
@@ -86,19 +86,24 @@
             loginHelper.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void notifySignChanged() {
+    private void notifySignChanged(boolean changed) {
         // Both notifications go out before popChild, and the new sign is already saved by then, so
-        // listeners read the updated value.
-        EventBus.getDefault().post("CHANGE_SIGN");
-        InfoObservable.getInstance().notifyObservers();
+        // listeners read the updated value. Picking the sign that was already stored only closes
+        // the list, so listeners do not reload for a sign they already show.
+        if (changed) {
+            EventBus.getDefault().post("CHANGE_SIGN");
+            InfoObservable.getInstance().notifyObservers();
+        }
         popChild();
     }
 
     /**
      * Must run before KEY_SELECTED_SIGN is overwritten, because it compares the argument with the
      * stored value; with nothing stored (-1) any sign from 0 to 11 counts as a change.
+     *
+     * @return true if the sign differs from the stored one and the unlocks were reset
      */
-    public static void resetUnlocksOnSignChange(int sign) {
+    public static boolean resetUnlocksOnSignChange(int sign) {
         if (AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", -1) != sign) {
             // Zeroes the stored week, month and year rewarded-ad times, then posts
             // HOROSCOPE_CHANGE; picking the same sign again leaves them untouched.
@@ -106,15 +111,17 @@
             AppPrefs.getInstance().putLong2("PREF_KEY_HOROSCOPE_REWARDED_MONTH_ADS_TIME", 0L);
             AppPrefs.getInstance().putLong2("PREF_KEY_HOROSCOPE_REWARDED_YEAR_ADS_TIME", 0L);
             EventBus.getDefault().post("HOROSCOPE_CHANGE");
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The reset check reads the old sign, so it has to come before the save on the next line.
-        resetUnlocksOnSignChange(position);
+        boolean changed = resetUnlocksOnSignChange(position);
         AppPrefs.getInstance().putInt2("KEY_SELECTED_SIGN", position);
-        notifySignChanged();
+        notifySignChanged(changed);
         EventTracker.logEvent("horoscope_selectpage_click");
     }
 
